The vertex handle group can only answer two questions: which handle a shape reports for a given index, and which single matching handle lies nearest to a point. An editor needs more. Rubber-band selection has to pick every matching vertex inside a dragged rectangle. A tolerant click has to list the vertices within a radius, nearest first. Code that walks all handles also needs to address them by one position that agrees with the group's reported size. Today the index taken by the group does not mean that, and every caller has to rebuild these searches by hand.

The group keeps its handle shapes in `_shapes`. Depending on the constructor that is one vertices shape, a box shape with its wire, or vertices followed by wire and box. `getSize()` adds up the sizes of all these shapes. `getHandle(int index)` does not use that total. It hands the same index to every shape in turn and returns the first non-null answer, and its own comment says the index is not an offset into the combined size. So a caller that loops from 0 to `getSize()` and calls `getHandle` does not visit each handle once. Positions past the first shape's range fall through to later shapes at the same index, and some handles are never reached.

`findHandle` shows what a correct walk looks like: two nested loops over shapes and over `0 .. getSize()` of each shape, skipping null handles. It repeats that walk in both of its branches. It answers exactly one handle: with no point it returns the first whose bar value equals the mask, and with a point it returns the nearest one that shares a bit with the mask, however far away. Nothing returns several handles, and nothing limits the search to an area or a distance. Those are the two queries a selection tool needs.

I want three additions that fit this class's job of locating handles, and one shared walk underneath them. The first is a lookup by position in the combined sequence, bounded by `getSize()`. The second collects the matching handles inside a rectangle. The third collects the matching handles within a radius of a point, ordered by distance.

I leave `getHandle` as it is. It belongs to the handle group contract, and other code probably relies on its per-shape meaning. Changing what an index means there would quietly move handles under existing callers. The new positional lookup sits next to it, and I extend the comment on `getHandle` to point to it. I also give `getSize()` a short doc comment. It says the size is the bound for the positional lookup and not for `getHandle`, so the two are not mixed up again.

The positional lookup `getHandleAt(int position)` returns null for a negative position. Otherwise it subtracts each shape's size until the remaining offset falls inside a shape, then asks that shape for the handle at that offset. If the offset runs past the last shape the result is null. The result can also be null when a shape reports no handle at a position inside its size, the same case `findHandle` already guards against with `vh != null`. Take a group whose first shape reports 4 positions and whose second reports 8. `getHandle(5)` asks the first shape for position 5 and, probably getting null there, then the second shape for position 5, so it returns the second shape's sixth handle. `getHandleAt(5)` returns the second shape's handle at offset 1. `getHandleAt(11)` is the second shape's last handle, and `getHandleAt(12)` is null because the total is 12.

For the shared walk I add a private `collectHandles()`. It gathers the non-null handles in group order: shapes in array order, and within each shape positions from 0 up to its size. This is the order `findHandle` already uses. I rewrite both branches of `findHandle` to loop over this list, and the outcome stays the same. The exact-mask branch still returns the first handle in that order whose bar value equals the mask, or null. The point branch keeps the `md < 0 || md > d` test, so ties still go to the first handle found. One difference is that the exact-mask branch now collects every handle before it looks, where the old loop stopped at the first match. The result is the same. Only the number of `getHandle` calls grows, which should not matter for groups this small.

The rectangle query `findHandles(Rectangle2D area, int mask)` takes a standard `Rectangle2D` instead of `cgRect`. The only parts of `cgRect` I know of here are `width`, `height` and `union`, while a drag rectangle is naturally a `Rectangle2D`. The mask works as in the point branch of `findHandle`: any shared bit selects a handle. I do not use `Rectangle2D.contains`, for two reasons. It excludes the right and bottom edges, and it treats a rectangle with negative width or height as empty. A drag made up or to the left has exactly that shape.

So I build the bounds with `Math.min` and `Math.max` of `getX()` and `getX() + getWidth()`, and the same for y, and test inclusively on all four sides. An area at x=10, y=10 with width -10 and height -10 then covers 0 to 10 on both axes, and a handle at (10, 0) is selected. With `contains`, even the equivalent area (0, 0, 10, 10) would drop that handle because 10 is not below 10. A zero-size area, as from a click without a drag, selects handles lying exactly on that point. A null area gives an empty list, and a handle whose point is null is left out. The result keeps group order and is never null.

The radius query `findHandles(Point2D p, double radius, int mask)` keeps every matching handle whose distance from `p` is at most `radius`, and sorts the list by distance. `Collections.sort` is a stable merge sort, so handles at equal distance stay in group order. That agrees with the tie rule in `findHandle`. A null point or a negative radius gives an empty list. A NaN radius also gives an empty list, because no distance compares `<=` to NaN. For the comparator I use an anonymous `Comparator` with `Double.compare`, and `p` is final for it. The file uses no lambdas, so I stay with the older style and add no `@Override` on interface methods.

I considered giving `findHandle` a maximum-distance parameter instead of a list query. Rubber-band and tolerant selection both want every candidate, and the caller then decides what to do with several. A list ordered nearest first covers the single-handle case too: its first element is what `findHandle(p, mask)` returns when the radius is unlimited.

The new code needs imports for `Rectangle2D`, `ArrayList`, `List`, `Collections` and `Comparator`, all from the standard library. I also update the class comment to name the kinds of lookup the group now supports. The constructors, `getShapes`, `getBoundingBox`, `num2id` and the meaning of `getHandle` are untouched. Callers that build the group with the nine-argument constructor or the two-handle constructor, and code that uses `num2id` for handle ids, get exactly what they get today.

A test should build a group through the full constructor with `rotated` true and `bbox` true, so that three shapes contribute. It should check that walking `getHandleAt` from 0 to `getSize() - 1` visits each non-null handle exactly once, in shape order, and that `getHandleAt(-1)` and `getHandleAt(getSize())` are null. It should check that `findHandle(null, mask)` and `findHandle(p, mask)` return the same handles as before for a few masks. For the area query it should test a rectangle with negative width and height, a handle on the right edge, and a zero-size area on a handle.

For the radius query, the test should check ascending distance, group order for two handles at the same distance, and that an infinite radius gives as its first element the handle `findHandle(p, mask)` returns. A mask sharing no bit with any handle should yield empty lists from both queries.

@@ -13,10 +13,18 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class cgVerticesShapeList implements handle group based on cgVerticesShape.
+ * Handles of the group can be looked up per shape, by position in the combined
+ * sequence of all shapes, as the nearest handle to a point, by rectangular area
+ * or by distance from a point.
  */
 class cgVerticesShapeList implements cgVisualHandleGroup {
 
@@ -179,7 +187,8 @@
     public cgVisualHandle getHandle(int index) {
         for (int i = 0; i < _shapes.length; i++) {
             // The index is passed to each shape in turn, and the first shape that returns a handle
-            // wins. The index is therefore not an offset into the combined size from getSize().
+            // wins. The index is therefore not an offset into the combined size from getSize();
+            // getHandleAt() takes such an offset.
             cgVisualHandle h = _shapes[i].getHandle(index);
             if (h != null) {
                 return h;
@@ -188,40 +197,59 @@
         return null;
     }
 
+    /**
+     * Returns handle at the given position of the combined handle sequence.
+     * Positions run from 0 to getSize() - 1 and walk the shapes of the group in
+     * order, so that the position right after the last one of a shape is the
+     * first position of the next shape.
+     * @param position position in the combined handle sequence
+     * @return handle at this position, or <code>null</code> if the position is out
+     * of range or the shape reports no handle there
+     */
+    public cgVisualHandle getHandleAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (int i = 0; i < _shapes.length; i++) {
+            int size = _shapes[i].getSize();
+            if (offset < size) {
+                return _shapes[i].getHandle(offset);
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
     public cgVisualHandle findHandle(Point2D p, int mask) {
 
         cgVisualHandle h = null;
         double md = -1;
+        List<cgVisualHandle> handles = collectHandles();
 
         // With no point given, the mask must equal the handle's bar value exactly. With a point,
         // any shared bit is enough.
         if (p == null) {
             // select handle whose handle bar enum equals the mask
-            for (int i = 0; i < _shapes.length; i++) {
-                for (int j = 0; j < _shapes[i].getSize(); j++) {
-                    cgVisualHandle vh = _shapes[i].getHandle(j);
-                    if (vh != null && vh.getHandleBarEnum() == mask) {
-                        return vh;
-                    } // we have found suitable handle
-                } // iterate handles within this handle shape
-            } // iterate handle shapes within this handle group
+            for (cgVisualHandle vh : handles) {
+                if (vh.getHandleBarEnum() == mask) {
+                    return vh;
+                } // we have found suitable handle
+            } // iterate handles of all handle shapes in group order
 
             return null;
         }
 
         // select the handle matching the mask that is closest to the point
 
-        for (int i = 0; i < _shapes.length; i++) {
-            for (int j = 0; j < _shapes[i].getSize(); j++) {
-                cgVisualHandle v = _shapes[i].getHandle(j);
-                if (v != null && (v.getHandleBarEnum() & mask) != 0) {
-                    double d = p.distance(v.getPoint());
-                    // A starting md of -1 means no match yet. Ties keep the first handle found,
-                    // because the comparison is strict. The result is null if no handle matches.
-                    if (md < 0 || md > d) {
-                        h = v;
-                        md = d;
-                    }
+        for (cgVisualHandle v : handles) {
+            if ((v.getHandleBarEnum() & mask) != 0) {
+                double d = p.distance(v.getPoint());
+                // A starting md of -1 means no match yet. Ties keep the first handle found,
+                // because the comparison is strict. The result is null if no handle matches.
+                if (md < 0 || md > d) {
+                    h = v;
+                    md = d;
                 }
             }
         }
@@ -230,6 +258,70 @@
         return h;
     }
 
+    /**
+     * Finds all handles matching the mask whose points lie within the given area.
+     * Points on the border of the area count as inside, and an area with negative
+     * width or height is taken as the rectangle it spans.
+     * @param area area to search, in the coordinates of handle points
+     * @param mask handle bar mask, any shared bit selects a handle
+     * @return matching handles in group order, never <code>null</code>
+     */
+    public List<cgVisualHandle> findHandles(Rectangle2D area, int mask) {
+        List<cgVisualHandle> result = new ArrayList<cgVisualHandle>();
+        if (area == null) {
+            return result;
+        }
+
+        double x0 = Math.min(area.getX(), area.getX() + area.getWidth());
+        double x1 = Math.max(area.getX(), area.getX() + area.getWidth());
+        double y0 = Math.min(area.getY(), area.getY() + area.getHeight());
+        double y1 = Math.max(area.getY(), area.getY() + area.getHeight());
+
+        for (cgVisualHandle v : collectHandles()) {
+            if ((v.getHandleBarEnum() & mask) != 0) {
+                Point2D pt = v.getPoint();
+                if (pt != null && pt.getX() >= x0 && pt.getX() <= x1
+                        && pt.getY() >= y0 && pt.getY() <= y1) {
+                    result.add(v);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds all handles matching the mask within the given distance of a point.
+     * @param p point to measure from
+     * @param radius largest distance accepted, inclusive
+     * @param mask handle bar mask, any shared bit selects a handle
+     * @return matching handles, nearest first, never <code>null</code>
+     */
+    public List<cgVisualHandle> findHandles(final Point2D p, double radius, int mask) {
+        List<cgVisualHandle> result = new ArrayList<cgVisualHandle>();
+        if (p == null || radius < 0) {
+            return result;
+        }
+
+        for (cgVisualHandle v : collectHandles()) {
+            if ((v.getHandleBarEnum() & mask) != 0 && p.distance(v.getPoint()) <= radius) {
+                result.add(v);
+            }
+        }
+
+        // The sort is stable, so handles at equal distance keep group order, as ties do in
+        // findHandle().
+        Collections.sort(result, new Comparator<cgVisualHandle>() {
+            public int compare(cgVisualHandle a, cgVisualHandle b) {
+                return Double.compare(p.distance(a.getPoint()), p.distance(b.getPoint()));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns number of handle positions over all shapes of the group. This is the
+     * exclusive upper bound for positions passed to getHandleAt(), not for getHandle().
+     */
     public int getSize() {
         int l = 0;
         for (int i = 0; i < _shapes.length; i++) {
@@ -255,4 +347,22 @@
 
         return r;
     }
+
+    /**
+     * Collects all handles of the group in group order: shapes in array order and,
+     * within each shape, positions from 0 to its size. Positions without a handle
+     * are skipped.
+     */
+    private List<cgVisualHandle> collectHandles() {
+        List<cgVisualHandle> handles = new ArrayList<cgVisualHandle>();
+        for (int i = 0; i < _shapes.length; i++) {
+            for (int j = 0; j < _shapes[i].getSize(); j++) {
+                cgVisualHandle vh = _shapes[i].getHandle(j);
+                if (vh != null) {
+                    handles.add(vh);
+                }
+            }
+        }
+        return handles;
+    }
 }
